The poster carousel's autoplay ignores the user. Its timer fires every five seconds no matter what, so a poster can jump forward while someone is still dragging it, or just after they have swiped to a poster they wanted to look at. Autoplay should hold off while the user is dragging the pager. It should also wait at least one full interval after the drag is released before moving on by itself. Callers that want the old always-advancing behaviour should be able to turn this off with `setPauseOnUserScroll(false)`. It should be on by default.

Today, autoplay works like this. When the view attaches with autoPlay set, a daemon Timer is created. Its task fires after TIMER_TICK (5000 ms) and then every TIMER_TICK after that. Each tick runs timerCallback, which posts a message to uiHandler. In handleMessage, once the pager exists, the page is advanced unconditionally with `pager.setCurrentItem(pager.getCurrentItem() + 1, false)`. Nothing in that path knows whether a person is touching the carousel.

The listener installed in bindViewPager is the only place that hears about the pager's scroll state, and its onPageScrollStateChanged body is empty. So the information needed to be polite to the user is already delivered to this class, and it is thrown away. That is the gap.

Take a concrete timeline. Ticks fire at 5, 10, 15 and 20 seconds after attach. The user starts dragging at 11 s and releases at 12 s on the next poster. Under the present lines, the tick at 15 s advances again, only 3 s after the user chose that poster. Worse, if the user is still holding the pager at 15 s, setCurrentItem is called mid-drag and the page jumps out from under their finger.

Under the new lines, the drag at 11 s marks the pager as being dragged, and the release at 12 s records the release time. At 15 s the elapsed time is 3000 ms, which is under 5000, so the tick is skipped. At 20 s it is 8000 ms, so the pager advances. If the user instead holds from 14 s to 16 s, the tick at 15 s is skipped because the drag is still going. The tick at 20 s is also skipped, because only 4000 ms have passed since the 16 s release. The advance then comes at 25 s.

The state to track is small. A boolean userDragging is set when the state becomes ViewPager.SCROLL_STATE_DRAGGING. A long lastUserScroll is taken from SystemClock.uptimeMillis() when the drag ends. I treat any transition out of dragging as the end, whether it goes to SETTLING or straight to IDLE, and record the time only then. That matters for two reasons. First, the release is the moment the user lets go, and the settle animation after it should already count toward the quiet period. Second, the pager's own automatic setCurrentItem(…, false) never enters the dragging state. Keying the timestamp on "we were dragging" therefore means our own advances can never look like user activity and stall autoplay forever. I use uptimeMillis rather than wall-clock time so that a clock change cannot freeze or unfreeze the carousel.

The check belongs in handleMessage, not in timerCallback. timerCallback runs on the Timer's background thread. The scroll-state callbacks and handleMessage both run on the thread that built the view, which is the thread uiHandler is bound to. Checking in handleMessage keeps both fields confined to one thread, with no volatile or locking.

It also keeps the timerCallback comment true. That comment says autoPlay is checked on each tick. The new check comes later in the chain and does not change that statement. The null-pager branch of handleMessage also stays as it is. The skip only guards the advancing branch.

I considered cancelling and rescheduling the Timer on each release, so the next advance lands exactly TIMER_TICK after it. That means creating Timers from UI callbacks and reasoning about the one-schedule-per-TimerTask rule the attach code already works around. Skipping ticks is far less machinery.

The cost of skipping is that the gap after a release ranges from 5 s up to just under 10 s, depending on where the release falls between ticks. For a poster carousel, "at least one full interval" is the useful guarantee, and I will document it that way. I am not adding a configurable interval here; that would be a separate option.

There are a few edge cases. lastUserScroll starts at -1, meaning no drag has happened yet. The condition only applies the elapsed-time test when the value is non-negative. Without that guard, a value of 0 would wrongly skip ticks on a device that booted less than five seconds ago.

Detaching during a drag is the second case. The pager may never report the end of that drag, which would leave userDragging stuck at true and autoplay silently dead after the next attach. So onDetachedFromWindow clears userDragging alongside cancelling the timer. Re-attaching calls bindViewPager, which installs a fresh listener that reads the same fields, so nothing else needs resetting. lastUserScroll can stay as it is, since it only ever delays by at most one interval.

For the option, I add a setter, setPauseOnUserScroll(boolean), that stores pauseOnUserScroll. It defaults to true, because pausing on touch is the behaviour being asked for. Unlike the indicator and source setters, it is read on every tick rather than only on attach, so it can be flipped at any time. With false, handleMessage behaves exactly as it does now. Existing callers of setIsAutoPlay, setShowIndicator, setPosterSource and bindViewPager keep their signatures and meaning.

Comments need mending where the change makes them incomplete. The header describes the timer as simply posting a forward move every five seconds. The TIMER_TICK doc calls it the delay between advances. Both gain a sentence about the pause after user drags. SystemClock needs a new import from android.os, next to Handler and Message.

A test should pin down four things. First, with autoplay on and no interaction, a delivered tick advances the current item by one. Second, while the listener has seen SCROLL_STATE_DRAGGING and nothing else, a tick leaves the current item unchanged. Third, after DRAGGING followed by SETTLING or IDLE, a tick within TIMER_TICK of the release is skipped, and one after that advances. Fourth, the programmatic advance itself never updates lastUserScroll, and with setPauseOnUserScroll(false) ticks advance even during a drag. A detach in the middle of a drag followed by a re-attach should also leave autoplay advancing again.

@@ -3,13 +3,16 @@
  * dots. The setters only store options, and onAttachedToWindow reads them, so they should be
  * called before the view is attached. On attach the pager is bound, and with autoplay a timer
  * ticks every five seconds and posts to a Handler that moves one page forward on the thread that
- * created the view. Detaching cancels the timer.
+ * created the view. Detaching cancels the timer. Unless setPauseOnUserScroll(false) is called,
+ * ticks are skipped while the user drags the pager and until a full tick has passed since the
+ * drag was released, so automatic paging never fights the user.
  */
 package com.ralderex.renrencupid.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,9 +32,24 @@
 	private PosterListPagerAdapter adapter;
 	private Timer timer;
 	/**
-	 * Delay before the first automatic advance and between later ones, in milliseconds.
+	 * Delay before the first automatic advance and between later ones, in milliseconds. After a
+	 * user drag, the next automatic advance also waits at least this long from the release.
 	 */
 	private final int TIMER_TICK = 5000;
+	/**
+	 * When true, timer ticks do not advance the pager while the user drags it or within
+	 * TIMER_TICK milliseconds after the drag is released.
+	 */
+	private boolean pauseOnUserScroll = true;
+	/**
+	 * True from the moment the user starts dragging the pager until the drag is released.
+	 * Only read and written on the thread that created the view.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * SystemClock.uptimeMillis() when the last user drag was released, or -1 if there was none.
+	 */
+	private long lastUserScroll = -1;
 	private int prevPos = 0;
 	private boolean autoPlay = false;
 	private ViewGroup posterIndicator;
@@ -63,6 +81,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A drag cut short by the detach may never report its end; forget it so autoplay
+		// resumes after the next attach.
+		userDragging = false;
 	}
 	
 	private void initializeWidgets() {
@@ -93,6 +114,14 @@
 		indicatorSet = true;
 	}
 	
+	/**
+	 * Whether automatic paging holds off while the user drags the pager and for at least one
+	 * full tick after the drag is released. Defaults to true and may be changed at any time.
+	 */
+	public void setPauseOnUserScroll(boolean pause) {
+		pauseOnUserScroll = pause;
+	}
+	
 	public void setPosterSource(int[] arr) {
 		adapter = new PosterListPagerAdapter(getContext(), arr);
 	}
@@ -118,6 +147,15 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (userDragging) {
+					// The drag was released, whether the pager settles on a new page or returns
+					// to the old one; the quiet period counts from here. Automatic advances never
+					// enter the dragging state, so they do not reach this branch.
+					userDragging = false;
+					lastUserScroll = SystemClock.uptimeMillis();
+				}
 			}
     
 			@Override
@@ -151,6 +189,12 @@
 					if (null == adapter) return;
 					bindViewPager();
 				} else {
+					if (pauseOnUserScroll && (userDragging || (lastUserScroll >= 0
+							&& SystemClock.uptimeMillis() - lastUserScroll < TIMER_TICK))) {
+						// Skips this tick; a later one advances once the user has left the pager
+						// alone for a full tick.
+						return;
+					}
 					// Advances one page with no scroll animation.
 					int currentIndex = pager.getCurrentItem() + 1;
 					pager.setCurrentItem(currentIndex, false);
